Creating a speaker session means calling a constructor with seventeen String arguments and an int, all by position. Any two Strings passed in the wrong order still compile and silently land in the wrong fields, for example a map title stored as the map address. Every value must also be supplied even when it is unknown, and a null passed for lack of a value later breaks code that calls isEmpty() or equalsIgnoreCase() on it. Sessions should be creatable by naming each value, with unset values reading as empty, while the existing constructor keeps working unchanged.

Today the class has one way to come into existence: the all-argument constructor taking heading, types, id, start_date, start_time, custom_location, date_format, address_map_id, map_title, map_address, images, check_dwg_files, start_time_new, map_image, is_map_visible_btn, map_id, coords and then the int timestamp. Its own comment already names the weakness. All seventeen leading parameters are String, so the compiler cannot tell map_title from map_address, or start_time from start_time_new. A swap compiles and runs, and the wrong text just shows up in the wrong field.

The second, quieter problem is that the constructor forces every value. The field initialisers of "" look like defaults, but the comment over them correctly says they never survive construction, because the constructor assigns every field. Whoever builds a session without, say, a custom location has to invent a value, and null is the obvious choice. The adapter that shows these sessions calls getTypes().isEmpty(), getCustom_location().isEmpty(), and getIs_map_visible_btn() and getCheck_dwg_files() with equalsIgnoreCase("1"). A null in any of those throws a NullPointerException where "" would simply skip that part of the view.

I want a second construction path that names each value as it is set and starts every value from the same "" the fields already advertise. A nested builder fits: one method per value, each returning the builder, and a build() that produces the session. The call order no longer matters, and a value that is never set arrives as "" for Strings and 0 for timestamp.

The code suggests a few alternatives. I could make the setters fluent by returning this, but they return void today, and changing their signature is a bigger shift than it looks for a bean whose setters other code may use as plain setters. I could add shorter constructor overloads, but that moves the positional problem around without removing it, and any overload still needs all of its String arguments in a fixed order. I could reorder or regroup the parameters, but existing callers pass them in today's order, so that would break the one thing that must keep working. A builder adds a path without touching the existing one.

Because the whole point is that no value depends on position, build() should not call the all-argument constructor. Doing so would write the seventeen Strings in order once more inside the class, and a mistake there would affect every session made through the builder. Instead I add a private constructor that takes the builder and assigns each field by name, such as Map_title = builder.map_title and Map_address = builder.map_address. No field name collides with a parameter here, so none of the assignments needs this. I also add a static builder() method so callers can write SpeakerLinkedSessions.builder().heading(...). The Builder class itself stays public and can be created directly as well.

For naming the builder methods I follow the constructor's parameter names exactly: heading, types, id, start_date, start_time, custom_location, date_format, address_map_id, map_title, map_address, images, check_dwg_files, start_time_new, map_image, is_map_visible_btn, map_id, coords and timestamp. Those are already lowercase with underscores, so they read as method names, and anyone who knows the constructor can map each position to a method without a lookup. The builder's private fields carry the same names, and the outer class reads them directly, since a nested class's private members are visible to its enclosing class.

The builder checks nothing, just like the rest of the class. If a caller explicitly passes null to custom_location(null), the session holds null, exactly as the constructor would store it. Only a value that is never set falls back to "". I keep that distinction deliberately. Turning null into "" would be a new rule that the constructor does not follow, and the header comment says values are stored exactly as passed.

The timestamp stays an int. The comment over it notes the ceiling of 2147483647, and widening it would change getTimestamp's return type for anything that reads it. The builder's timestamp(int) accepts the same range, and an unset timestamp passes 0, which is the same value the field has before a constructor assigns it.

Several comments become incomplete or false and need mending. The header comment says an instance is built through the all-argument constructor, so it must mention the builder too. The comment over the field defaults says they never last past construction because the only constructor assigns every field. There are now two constructors and both still assign every field, so the defaults still never survive, but the builder now offers "" for unset values and the comment should say so. The timestamp comment says the field reads 0 until the constructor assigns it, which should cover a builder that leaves it unset. The constructor's own comment should point to the builder as the way to avoid swapped arguments and say that the constructor stays for existing callers.

Here is an example under the present lines. A caller passes "Hall A" in the ninth position and "Main hall" in the tenth, meaning them as address and title. The session ends up with Map_title "Hall A" and Map_address "Main hall", and nothing signals the mix-up. With the new path, builder().map_address("Hall A").map_title("Main hall").build() gives getMap_title() as "Main hall" and getMap_address() as "Hall A". Writing the two calls in the opposite order gives the same result.

A second example concerns unset values. To skip the location today, a caller passes null as custom_location. The adapter's getCustom_location().isEmpty() then throws. Through the builder, a session built with only heading, types and id set returns "" from getCustom_location(), so isEmpty() is true and the location line is skipped. getIs_map_visible_btn() also returns "", so equalsIgnoreCase("1") is false and the map button is not treated as visible. getTimestamp() returns 0.

Nothing existing changes. The all-argument constructor keeps its signature and body, every getter and setter is untouched, and the public fields keep their names and initialisers. A builder can call build() more than once. Each call makes a new session from the values set so far, and since Strings are immutable, later builder calls or setter calls on one session do not affect another.

A test should build a session through the builder with every value distinct, such as "h", "t", "i" and so on, plus a timestamp like 42. It should assert that each getter returns its own value, which catches a wrong assignment in the private constructor. A second case should build with nothing set and assert "" from every String getter and 0 from getTimestamp(). A third should set custom_location(null) and confirm that null is kept. A fourth should check that two sessions built from one builder are distinct objects and that changing one through a setter leaves the other alone.

@@ -1,16 +1,18 @@
 /*
  * Holds one session linked to a speaker: heading, type, date and time strings, map details and an
- * int timestamp. An instance is built through the all-argument constructor, then read or changed
- * field by field through the public fields or the matching getters and setters. Nothing here
- * parses or checks the values; they are stored exactly as the caller passes them.
+ * int timestamp. An instance is built either through the all-argument constructor or through
+ * Builder, which names every value as it is set, then read or changed field by field through the
+ * public fields or the matching getters and setters. Nothing here parses or checks the values;
+ * they are stored exactly as the caller passes them.
  */
 package com.BellaDor.Bean;
 
 public class SpeakerLinkedSessions {
 
     /**
-     * These empty-string defaults never last past construction, because the only constructor
-     * assigns every field. A null argument therefore leaves null in the field, not "".
+     * These empty-string defaults never last past construction, because both constructors
+     * assign every field. A null argument therefore leaves null in the field, not "". Builder
+     * starts every String at "" as well, so a value never set on it arrives here as "".
      */
     public String Heading = "";
     public String Types = "";
@@ -30,8 +32,9 @@
     public String map_id = "";
     public String coords = "";
     /**
-     * Has no explicit default, so it reads 0 until the constructor assigns it. Being an int, it
-     * cannot hold a value above 2147483647.
+     * Has no explicit default, so it reads 0 until a constructor assigns it; a Builder on which
+     * timestamp is never set passes 0 as well. Being an int, it cannot hold a value above
+     * 2147483647.
      */
     public int timestamp;
 
@@ -39,7 +42,8 @@
     /**
      * Takes 17 String values followed by the int timestamp, all by position. Because the Strings
      * share one type, passing two of them in the wrong order compiles and silently stores values
-     * in the wrong fields, e.g. a map title where the map address belongs.
+     * in the wrong fields, e.g. a map title where the map address belongs. Builder avoids this by
+     * naming each value; this constructor stays for existing callers.
      */
     public SpeakerLinkedSessions(String heading, String types, String id,
                                  String start_date, String start_time, String custom_location,
@@ -71,6 +75,38 @@
     }
 
     /**
+     * Used by Builder.build(). Every field is assigned by name from the builder, so no value
+     * depends on its position.
+     */
+    private SpeakerLinkedSessions(Builder builder) {
+        Heading = builder.heading;
+        Types = builder.types;
+        Id = builder.id;
+        Start_date = builder.start_date;
+        Start_time = builder.start_time;
+        custom_location = builder.custom_location;
+        date_format = builder.date_format;
+        Address_map_id = builder.address_map_id;
+        Map_title = builder.map_title;
+        Map_address = builder.map_address;
+        Images = builder.images;
+        check_dwg_files = builder.check_dwg_files;
+        Start_time_new = builder.start_time_new;
+        Map_image = builder.map_image;
+        is_map_visible_btn = builder.is_map_visible_btn;
+        map_id = builder.map_id;
+        coords = builder.coords;
+        timestamp = builder.timestamp;
+    }
+
+    /**
+     * Starts a Builder whose String values are all "" and whose timestamp is 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter and setter below only reads or writes its matching public field. Since the
      * fields are public, other code can also change them directly without going through the
      * setters.
@@ -218,4 +254,125 @@
     public void setTypes(String types) {
         Types = types;
     }
+
+    /**
+     * Collects the values of one session by name and creates the session with build(). Every
+     * String starts as "" and timestamp as 0, so a value that is never set arrives as that
+     * default instead of null. Values are stored exactly as passed, null included. build() can
+     * be called more than once; each call gives a new session with the values set so far.
+     */
+    public static final class Builder {
+        private String heading = "";
+        private String types = "";
+        private String id = "";
+        private String start_date = "";
+        private String start_time = "";
+        private String custom_location = "";
+        private String date_format = "";
+        private String address_map_id = "";
+        private String map_title = "";
+        private String map_address = "";
+        private String images = "";
+        private String check_dwg_files = "";
+        private String start_time_new = "";
+        private String map_image = "";
+        private String is_map_visible_btn = "";
+        private String map_id = "";
+        private String coords = "";
+        private int timestamp;
+
+        public Builder heading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder types(String types) {
+            this.types = types;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder start_date(String start_date) {
+            this.start_date = start_date;
+            return this;
+        }
+
+        public Builder start_time(String start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+
+        public Builder custom_location(String custom_location) {
+            this.custom_location = custom_location;
+            return this;
+        }
+
+        public Builder date_format(String date_format) {
+            this.date_format = date_format;
+            return this;
+        }
+
+        public Builder address_map_id(String address_map_id) {
+            this.address_map_id = address_map_id;
+            return this;
+        }
+
+        public Builder map_title(String map_title) {
+            this.map_title = map_title;
+            return this;
+        }
+
+        public Builder map_address(String map_address) {
+            this.map_address = map_address;
+            return this;
+        }
+
+        public Builder images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder check_dwg_files(String check_dwg_files) {
+            this.check_dwg_files = check_dwg_files;
+            return this;
+        }
+
+        public Builder start_time_new(String start_time_new) {
+            this.start_time_new = start_time_new;
+            return this;
+        }
+
+        public Builder map_image(String map_image) {
+            this.map_image = map_image;
+            return this;
+        }
+
+        public Builder is_map_visible_btn(String is_map_visible_btn) {
+            this.is_map_visible_btn = is_map_visible_btn;
+            return this;
+        }
+
+        public Builder map_id(String map_id) {
+            this.map_id = map_id;
+            return this;
+        }
+
+        public Builder coords(String coords) {
+            this.coords = coords;
+            return this;
+        }
+
+        public Builder timestamp(int timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public SpeakerLinkedSessions build() {
+            return new SpeakerLinkedSessions(this);
+        }
+    }
 }
